The fade at the top of the lyrics view always fits one strip height. The height is a public field, but changing it once the view exists only resizes the masked area, not the ramp, so a shorter strip ends in a hard line. Let an app choose the fade height in pixels at runtime, redrawing at once. Zero turns the fade off, negatives count as zero, and the default look stays.

The view builds its mask gradient during initialisation, with alpha rising from zero at y = 0 to the resolved color's alpha at y = gradientHeight, which is 100 by default. On each draw it hands topGradient to the paint and draws a rectangle from the top down to gradientHeight. The height is therefore used twice, at different times: once when the gradient is built, and again on every draw. Only the second use notices a later change to the field.

Take an opaque start color and a height field changed to 40 after construction. The rectangle now stops at y = 40, but the ramp still runs to 100, so the text just above that line keeps roughly 40 percent of its alpha while the text just below it keeps all of it. That is a visible step instead of a fade. With 200 the opposite happens: the rectangle grows, but the ramp is already finished at 100 and the clamp leaves the rest untouched, so the fade looks exactly as before. Neither result is what someone changing the height wants.

A setter that stores the height, rebuilds the gradient and invalidates the view keeps the two uses together. With setGradientHeight(40) the alpha is half way up at y = 20 and complete at y = 40, and with 200 it is half way up at y = 100. I could build the gradient inside onDraw instead, which would also catch direct writes to the field, but that allocates a shader on every frame of a view that probably redraws often while lyrics scroll. Moving the construction into a small helper lets initialisation and the setter share it, and the default height still yields the same gradient. I also don't skip the rebuild when the height is unchanged: the field is public, so it may already hold the requested value while the gradient is stale.

Zero needs care. A linear gradient whose two end points coincide has no meaningful ramp, so the setter doesn't build one, and onDraw applies the mask only for a positive height. Negative values are raised to zero, so they mean no fade too. The canvas.restore() call has to stay outside that condition: it probably balances a save or layer made in the superclass drawing, which still has to be checked, and it must run whether or not the mask is drawn. Going from zero back to a positive height rebuilds the gradient, so the fade returns correctly.

The class comment says the gradient is built once at construction, which stops being true, so it needs rewording. A test should pin down that the default fade is unchanged, that a height of 40 gives half alpha near y = 20 with no step at y = 40, that 0 and -5 both leave the top rows unmasked, and that setting 100 after 0 brings the fade back.

@@ -1,7 +1,7 @@
 /*
  * Draws the lyrics inherited from LrcView, then masks a strip at the top with a vertical gradient
- * so the text fades toward the top edge. The paint and gradient are built once at construction and
- * reused on each draw.
+ * so the text fades toward the top edge. The paint is built once at construction; the gradient is
+ * built with it and again when the height of the strip is set. Both are reused on each draw.
  */
 package com.dalsaria.dbmusic.common.widget.lrc;
 
@@ -54,6 +54,27 @@
         // the shader acts as a mask instead of being painted over the lyrics.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
+        buildTopGradient();
+    }
+
+    /**
+     * Sets how far down from the top edge the lyrics are faded, in pixels, and redraws the view.
+     * Zero turns the fade off, and a negative value counts as zero.
+     */
+    public void setGradientHeight(int gradientHeight) {
+        this.gradientHeight = Math.max(0, gradientHeight);
+        // A gradient needs two distinct end points; at zero onDraw skips the mask, so the previous
+        // gradient is left in place unused.
+        if (this.gradientHeight > 0) {
+            buildTopGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the mask for the current gradientHeight, which must be greater than zero.
+     */
+    private void buildTopGradient() {
         // Alpha rises from zero at y = 0 to the resolved color's alpha at y = gradientHeight; with
         // the default of 100, a row at y = 50 gets an alpha halfway between the two.
         topGradient = new LinearGradient(
@@ -71,8 +92,10 @@
         super.onDraw(canvas);
 
         // Draw the view and after that fade out its top edge with the gradient mask
-        paint.setShader(topGradient);
-        canvas.drawRect(0, 0, getWidth(), gradientHeight, paint);
+        if (gradientHeight > 0) {
+            paint.setShader(topGradient);
+            canvas.drawRect(0, 0, getWidth(), gradientHeight, paint);
+        }
 
         canvas.restore();
     }
